If the local services screen is recreated while a search is in effect, it comes back asking for the old search although it no longer holds a search term, so the results can be rejected and never appear. A recreated screen should show the unsearched list, keeping its filters.

On recreation, onCreate takes the whole request back from the saved state under "id", and the comment there says this includes any search fields. Only the page offset is reset. The term itself lives in searchText, which starts as "" in every new activity and is not restored alongside the request. The two therefore disagree: the request says a search is running and the screen says none is. The comment on searchText says the observer compares it with each response's term, so an answer to the restored search is probably dropped as a leftover. The user would then be left without a list, and probably with the progress dialog still up; that part should be checked in the observer.

I clear the three search fields right after the request is read back. The other option is to rebuild searchText from whichever field is set, but that is only half a restoration. The new search bar most likely starts closed, so the user would see a narrowed list with nothing on screen to explain it or undo it. Falling back to the plain list leaves a consistent state, and searching again takes one step.

Take a search for "ram" with the visit filter at "I" and an offset of 20. Today the restored request has name "ram", status "I" and offset 0, while searchText is "". With the change the name is null, the status is still "I", the offset is 0 and searchText is "", so request and screen agree. A request saved without a search already has null in all three fields, so clearing them does nothing to it.

The mobile number and the passcode need the same treatment as the name, since any of them can be the active search. The comment on onSaveInstanceState promises that the same request continues, which stops being true, so it has to be reworded. A test should restore a request once with each search field set, then check that all three are null, that the help type and filters survive, and that the offset is 0.

@@ -104,7 +104,8 @@
     public SearchBarHandler searchBarHandler;
     /**
      * Current search term, with "" meaning no search; the observer compares it against each
-     * response's term.
+     * response's term. It is not kept when the activity is recreated, so a restored searchRequest
+     * must not carry a search field either.
      */
     public String searchText = "";
     /**
@@ -184,9 +185,14 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the request saved in onSaveInstanceState, including its filters and any
-            // search fields.
+            // Restores the request saved in onSaveInstanceState, including its help type and
+            // filters.
             searchRequest = savedInstanceState.getParcelable("id");
+            // searchText starts out empty again, so a search that was active when the state was
+            // saved is dropped here; otherwise its responses would not match the empty term.
+            searchRequest.setDhelpname(null);
+            searchRequest.setDhelpmobile(null);
+            searchRequest.setPasscode(null);
             // The provider list is not saved, so paging starts again from the first page.
             searchRequest.setPageOffset(ZERO);
             typeName = savedInstanceState.getString("typeName");
@@ -621,8 +627,9 @@
     }
 
     /**
-     * The saved request includes the filters, so a restored screen continues with the same
-     * request, from the first page.
+     * The saved request includes the filters, so a restored screen continues with the same help
+     * type and filters, from the first page. Search fields may be saved too, but onCreate clears
+     * them, so the restored screen shows the list without a search.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle sIState) {
